Of the three option tables, only the levelC table can be swapped at runtime. The levelA and levelB tables are fixed at {1, 3, 5}, so a device with other steps for those levels cannot be described. The fallback index is also a problem. When a stored value is not in its table, the reported index is a fixed 2. That position may not exist in a shorter replacement table. Callers should be able to replace the levelA and levelB tables the same way as levelC, and the reported index should always name an option that exists.

The class keeps three option tables, levelsA, levelsB and levelsC, and translates each level byte to and from a position in its table. The comment on levelsC states the current limit directly: only that table can be replaced, through setLevelsC. setLevelsC ignores null or empty input, and otherwise stores a copy through copyArray so the caller's array cannot reach the object later. levelsA and levelsB have no such setter. They stay at {1, 3, 5} for the lifetime of the object, and since they are package-private, only classes in the same package could assign them directly.

The header describes the class as a general mapping between level bytes and option positions. Nothing in it depends on levelA and levelB having exactly three steps of 1, 3 and 5. So the missing setters look like a gap rather than a deliberate rule. A device that offers, say, 2, 4, 6 and 8 for levelA would need its own table. A caller that wants to list those choices or set one by index has no way to supply it today.

The second issue comes from the fallback indexes. The field comment says levelA and levelC report defaultIndexA and defaultIndexC, both 2, when the stored value matches no entry, and levelB reports indexB, which is 0. The lookup loop returns defaultIndex unchanged when nothing matches. With the built-in tables that is safe, because levelsA has three entries and levelsC has four, so position 2 exists in both.

setLevelsC already accepts any non-empty table, though. Take setLevelsC with {0, 30} right after construction. The constructor calls reset, and the reset comment says levelC is 10 there. 10 is not in {0, 30}, so the lookup returns 2. A caller that feeds that index into the two-element option list gets an index past the end. Once levelsA can be replaced too, the same trap opens for levelA. I want the feature to include a guarantee that the reported index is always a valid position.

For the setters, I mirror setLevelsC exactly. setLevelsA and setLevelsB each take a byte array. They ignore null or empty input and store a copy through the existing copyArray helper. I considered one generic method that takes a level selector. That would not match the per-level naming the class uses everywhere else (setLevelA, getLevelBOptions, setLevelsC), and a caller would have to learn a new convention for one operation. Two small methods that read like the one already there are the natural extension. setLevelsC itself stays untouched.

I also considered whether replacing a table should move the stored level onto the new table. For example, it could snap levelA to the nearest entry or reset it. I decide against it. setLevelsC does not touch levelC today, and the two new setters should behave the same. The stored byte is also what parse read and what toBytes will send, and silently rewriting it when a table changes would alter the record the device receives. The level byte stays as it is. If it is missing from the new table, that shows up only in the reported index, through the fallback. The javadoc on the new setters says so.

For the fallback, the smallest correct rule is to clamp the default index to the last position of the table: Math.min(defaultIndex, values.length - 1). I put this in the shared lookup rather than in each getter. That keeps one rule for all three levels, and anything else that probably goes through the same helper gets the same guarantee. Math is in java.lang, so no import is needed.

The clamp never produces a negative index. The three setters refuse empty arrays, and the built-in tables are non-empty, so values.length - 1 is at least 0.

I also considered a sentinel such as -1 for "no match". That would break every caller that passes the index straight back into setLevelX or into an options array. Today those callers always get a usable number for the built-in tables, and that must not change.

The clamp leaves the built-in behaviour exactly as it is. For levelsA, min(2, 2) is 2. For levelsC with four entries, min(2, 3) is 2. For levelsB, indexB is 0 and min(0, 2) is 0. So with default tables, every caller sees the same indexes as before, including after reset, where levelC is 10 and the index is still 2. The difference appears only with replaced tables shorter than three entries. There the old result pointed past the end.

Two examples with values. First, call setLevelsA with {2, 4, 6, 8} on a fresh object. Under the present lines this is impossible, because no such setter exists and levelsA stays {1, 3, 5}. Under the new lines, the stored levelA is still 5, which is not in the new table, so the lookup falls back to min(2, 3), which is 2. Setting index 3 by position then probably stores 8, and the lookup finds 8 at position 3. Second, call setLevelsC with {0, 30} on a fresh object. Today the reported index is 2, one past the last option. With the clamp it is min(2, 1), which is 1, the position of 30.

Several comments become false or incomplete and need mending. The header should mention that all three option tables are replaceable. The levelsC comment says only that table can be replaced, so it changes to say that only its default contents include 0, and that each table has a setter. The fallback-index comment gains a sentence about clamping to the last position of a shorter table. The reset comment says getLevelCIndex reports defaultIndexC (2) after reset. That stays true for the default table, but I extend it to cover a shorter replaced table.

Nothing that callers do today changes. parse, toBytes, the mode methods and the by-index setters are untouched. The byte layout of the record, the reset values and the out-of-range defaults for the stored levels all stay the same. The only visible differences are the two new public methods and the clamped fallback for short replaced tables.

A test should pin down several things. With default tables, getLevelAIndex, getLevelBIndex and getLevelCIndex after reset still return 2, 0 and 2. setLevelsA and setLevelsB with null or an empty array leave the option lists as "1", "3", "5". A replaced table is copied: changing the caller's array afterwards does not change getLevelAOptions. After setLevelsB with {7}, getLevelBIndex returns 0, and setting index 0 by position makes getLevelB return 7. After setLevelsC with {0, 30}, getLevelCIndex from the reset state returns 1 rather than 2. It would also be worth checking that replacing a table never changes the value of levelA, levelB or levelC by itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps the three level bytes and three extra bytes of a control record. Each level is mapped to
  * and from a position in its option table, so callers can list the choices as strings, read the
- * current choice as an index and set it back by index. parse and toBytes use the same first six
+ * current choice as an index and set it back by index. All three option tables can be replaced
+ * for devices that offer other steps, and a reported index always names an existing option.
+ * parse and toBytes use the same first six
  * byte positions, and toBytes pads the result to 8 bytes. getMode and setMode treat modeFlag and
  * levelC together as one three-way mode.
  */
@@ -21,7 +23,8 @@
 
   /**
    * These are the indexes reported when levelA or levelC matches no entry in its table. levelB
-   * falls back to indexB (0) instead.
+   * falls back to indexB (0) instead. When a replaced table is too short for the fallback index,
+   * its last position is reported, so the index always points to an existing option.
    */
   private int defaultIndexA = 2;
   private int indexB = 0;
@@ -30,7 +33,8 @@
   byte[] levelsA = { 1, 3, 5 };
   byte[] levelsB = { 1, 3, 5 };
   /**
-   * Only this table contains 0, and only this table can be replaced, through setLevelsC.
+   * Only the default of this table contains 0. Each of the three tables can be replaced, through
+   * setLevelsA, setLevelsB and setLevelsC.
    */
   byte[] levelsC = { 0, 1, 3, 5 };
 
@@ -56,6 +60,28 @@
   {
     if ((values != null) && (values.length > 0))
       this.levelsC = copyArray(values);
+  }
+
+  /**
+   * Replaces the levelA table in the same way as setLevelsC: null or empty input is ignored and a
+   * copy is stored. levelA itself is not changed, so a stored value missing from the new table is
+   * reported through the fallback index until a table value is set.
+   */
+  public void setLevelsA(byte[] values)
+  {
+    if ((values != null) && (values.length > 0))
+      this.levelsA = copyArray(values);
+  }
+
+  /**
+   * Replaces the levelB table in the same way as setLevelsC: null or empty input is ignored and a
+   * copy is stored. levelB itself is not changed, so a stored value missing from the new table is
+   * reported through the fallback index until a table value is set.
+   */
+  public void setLevelsB(byte[] values)
+  {
+    if ((values != null) && (values.length > 0))
+      this.levelsB = copyArray(values);
   }
 
   public void parse(byte[] data)
@@ -117,7 +143,8 @@
 
   /**
    * levelC is set to 10, which is not in the default levelsC table, so getLevelCIndex reports
-   * defaultIndexC (2) until a table value is stored.
+   * defaultIndexC (2) until a table value is stored. With a replaced table shorter than three
+   * entries it reports the last position of that table instead.
    */
   public void reset()
   {
@@ -203,6 +230,8 @@
         return i;
       }
     }
-    return defaultIndex;
+    // Tables are never empty, so the last position is at least 0. With the default tables the
+    // fallback indexes all fit and are returned unchanged.
+    return Math.min(defaultIndex, values.length - 1);
   }
 }
